An HEVC record can declare a NAL unit of length zero. Today such a unit still puts a bare start code into the joined buffer, so a record with no NAL bytes at all yields a non-null list, against the documented contract. Zero-length units should contribute nothing to the buffer, and a record containing only such units should give null, so consumers never receive empty NAL units.

The first pass adds nalUnitLength + 4 to totalLength for every declared unit, whatever its length, and the second pass copies wm8.a into the buffer for every unit before copying its payload. For a length of zero the payload copy moves nothing, but the prefix is still counted and written. The header comment says the list is null when the record holds no NAL bytes, yet the code decides that with totalLength == 0, and totalLength includes prefixes. So the test really asks whether any unit was declared, not whether any bytes were present.

Take a record with one array holding a single unit of length 0. Under the present lines totalLength becomes 4, the buffer is four bytes of start code with nothing behind it, and the list is non-null. With empty units left out, totalLength stays 0 and the list is null. A mixed record shows the other half of the problem: units of 10, 0 and 20 bytes now measure 14 + 4 + 24 = 42, with one start code at offset 14 and another directly after it at 18. Leaving the empty unit out gives 14 + 24 = 38, and the 20-byte unit's start code sits at offset 14.

I could keep a separate count of payload bytes and use only that for the null decision. That would settle the first record but leave the back-to-back start codes in the second, so the unit itself has to be left out. Throwing o4b for a zero length is the other option, but it would reject records that otherwise parse, and an empty unit carries nothing whose absence matters. Skipping it is the gentler choice and matches what the comment already promises.

Both passes need the same condition. If only the measuring pass ignored empty units, the copying pass would still write their prefixes and run out of room in the array; if only the copying pass did, the buffer would end in unused zero bytes. I test for a length other than zero in both, after C() has read the length, so the position still moves past the length field and the next unit is read from the right place. The call to J can sit inside the condition, since an empty unit leaves nothing to step over. For units with a payload, the arithmetic and the order of the copies stay as they are. The comments that speak of every unit getting a prefix need to say non-empty.

A caller will notice two things: null where a buffer of bare start codes used to come back, and a shorter buffer when empty units are mixed in. Null is already a documented result, so callers probably handle it, though that is worth checking. Tests should pin down a record with only zero-length units giving null, and an empty unit placed first, in the middle and last among real ones giving exactly the same buffer as the record without it.

@@ -1,6 +1,6 @@
 /*
  * Builds an HEVC configuration from a byte source: the NAL unit length size and one buffer that
- * joins every NAL unit in the record. The arrays are walked twice. The first pass totals the size,
+ * joins all non-empty NAL units. The arrays are walked twice. The first pass totals the size,
  * and the second starts again from a saved position and copies each unit behind the prefix bytes
  * in wm8.a. The list is null when the record holds no NAL bytes. An out-of-range index while
  * parsing becomes an o4b that carries the original exception.
@@ -32,39 +32,45 @@
             // Saved so the second pass reads the same array headers and lengths as the first.
             final int startPosition = parsableByteArray.c();
             int totalLength = 0;
-            // First pass: measure all NAL units, each prefixed by a 4-byte start code.
+            // First pass: measure all non-empty NAL units, each prefixed by a 4-byte start code.
             for (int i = 0; i < numberOfArrays; ++i) {
                 parsableByteArray.J(1);
                 final int numberOfNalUnits = parsableByteArray.C();
                 for (int j = 0; j < numberOfNalUnits; ++j) {
                     final int nalUnitLength = parsableByteArray.C();
-                    // The size assumes a 4-byte prefix. For example, units of 10 and 20 bytes give
-                    // 14 + 24 = 38, so the copy below must use a prefix of that same length.
-                    totalLength += nalUnitLength + 4;
-                    parsableByteArray.J(nalUnitLength);
+                    // An empty unit gets no start code either, or a record without NAL bytes would
+                    // still produce a buffer. The second pass must skip the same units.
+                    if (nalUnitLength != 0) {
+                        // The size assumes a 4-byte prefix. For example, units of 10 and 20 bytes
+                        // give 14 + 24 = 38, so the copy below must use a prefix of that same length.
+                        totalLength += nalUnitLength + 4;
+                        parsableByteArray.J(nalUnitLength);
+                    }
                 }
             }
             parsableByteArray.I(startPosition);
             final byte[] array = new byte[totalLength];
             int offset = 0;
-            // Second pass: copy each NAL unit behind its start code.
+            // Second pass: copy each non-empty NAL unit behind its start code.
             for (int i = 0; i < numberOfArrays; ++i) {
                 parsableByteArray.J(1);
                 final int numberOfNalUnits = parsableByteArray.C();
                 for (int j = 0; j < numberOfNalUnits; ++j) {
                     final int nalUnitLength = parsableByteArray.C();
-                    final byte[] startCode = wm8.a;
-                    System.arraycopy(startCode, 0, array, offset, startCode.length);
-                    final int dataOffset = offset + startCode.length;
-                    // The copy reads from the source's backing array at its current offset, so it
-                    // must come before the step past the unit on the next lines.
-                    System.arraycopy(parsableByteArray.a, parsableByteArray.c(), array, dataOffset, nalUnitLength);
-                    offset = dataOffset + nalUnitLength;
-                    parsableByteArray.J(nalUnitLength);
+                    if (nalUnitLength != 0) {
+                        final byte[] startCode = wm8.a;
+                        System.arraycopy(startCode, 0, array, offset, startCode.length);
+                        final int dataOffset = offset + startCode.length;
+                        // The copy reads from the source's backing array at its current offset, so
+                        // it must come before the step past the unit on the next lines.
+                        System.arraycopy(parsableByteArray.a, parsableByteArray.c(), array, dataOffset, nalUnitLength);
+                        offset = dataOffset + nalUnitLength;
+                        parsableByteArray.J(nalUnitLength);
+                    }
                 }
             }
             List singletonList;
-            // An empty record gives null, not an empty list, so callers must check for null.
+            // A record without NAL bytes gives null, not an empty list, so callers must check for null.
             if (totalLength == 0) {
                 singletonList = null;
             }
